The four methods that decide which actions a job offers (the general list, the "more" button, the request-a-correction menu and the main button) all follow the same pattern. Each creates an empty list, adds actions one call at a time, and breaks out of a switch before returning. That boilerplate hides the actual mapping from status and user role to actions, and a missing break would quietly merge two cases.

Each method should read as a direct table from case to actions. For every input, the actions, their order and the list callers receive must stay exactly as they are today, and callers must still be able to modify that list.

Every action method in this class is built the same way. It declares `availableActions` as a new `ArrayList`, adds to it inside `switch` or `if` blocks, usually ends each case with `break`, and returns the list at the bottom. `getAvailableActions` alone makes fifteen separate `add` calls across two switches. The pattern is noisy, but the real cost is that the reader has to trace control flow to find out which actions a case produces. Each method is really a small lookup table, and the code should look like one.

The break-based style also carries a risk. In the owner switch, `case 1` makes five `add` calls and then breaks. If someone adds a case and forgets the `break`, the next case's actions get appended silently, and the method still returns something that looks reasonable. The compiler gives no warning. If each case instead returns its complete list in one expression, falling through becomes impossible unless it is written deliberately, the way `case 3` through `case 7` are grouped in the non-owner switch.

I plan a single private static helper that takes the actions as varargs and returns a new `ArrayList` containing them. Each branch then becomes one `return` that lists its actions in their current order. The helper copies the varargs into a real `ArrayList` instead of returning `Arrays.asList` directly. Callers get a modifiable `ArrayList` today, and some UI code probably adds, removes or sorts entries. A fixed-size view would turn those calls into runtime exceptions, and a shared immutable empty list would do the same. So every call, including the empty one, builds a fresh list. That needs an import of `java.util.Arrays`, and `ArrayList` and `List` are already imported.

I considered a static map from status to action list. It does not fit the logic. The owner/non-owner split in `getAvailableActions`, the claimer check under response status 3, and the owner check under response status 1 all depend on `userManager` calls made per job. A map would need a key that combines status and role, and it would need defensive copies before returning. Returning straight from the existing switches keeps the structure the reader already knows and removes only the accumulation.

In `getAvailableActions`, the owner branch keeps its switch. Status 1 returns CREATE_NEW_JOB, COMMENT, CANCEL_JOB, SHOW_ODDS and SHARE, in that order. Status 2 returns CREATE_NEW_JOB then CANCEL_JOB, status 4 returns only CREATE_NEW_JOB, status 5 returns RENEW then CREATE_NEW_JOB, and `default` returns an empty list. With a return in every arm, the `else` is no longer needed, so the non-owner switch moves out to method level. There, status 1 gives CLAIM, CREATE_NEW_JOB and COMMENT, status 2 gives CANCEL_CLAIM, the grouped labels 3 through 7 share a single return of CREATE_NEW_JOB, and `default` gives an empty list. Both switches have a `default` and no `break`, so neither can complete normally and Java accepts the method without a trailing return. The comment about status 3 giving the owner nothing stays true, since 3 still lands in the owner switch's `default`.

`getAvailableActionsForMoreButton` still switches on `visorJob.getResponses().getStatus()`. The original switch had no `default` and relied on the empty list falling out at the bottom, so I add an explicit `default` that returns an empty list. The comment saying that any value other than 1 or 3 gives an empty list remains accurate. Case 1 becomes a conditional on `isJobMine`, returning CHAT_REQUEST_CORRECTION and CHAT_FLAG_JOB or an empty list. In case 3, I test `isClaimedByMe` directly rather than its negation and swap the two arms, so the claimer gets CHAT_UNCLAIM and CHAT_DISPUTE and everyone else gets CHAT_WAITING_SEND_MESSAGE and CHAT_WAITING_ACCEPT. The orders within each pair are unchanged, and the comment above that case already describes both outcomes.

`getAvailableActionsForRequestACorrection` had a one-case switch, which is just an `if` written the long way. It becomes a single condition: the response status equals 1 and `isJobMine` is true. The `&&` short-circuits, so `isJobMine` is still called only when the response status is 1, exactly as before. `getResponses()` is still dereferenced first, so a null responses object throws in the same place it does now. The three rejection actions stay in their current order: CHAT_REJECT_PHOTO_NOT_CLEAR, CHAT_REJECT_PHOTO_NOT_RELEVANT, CHAT_REJECT_MESSAGE_NO_ANSWER.

`getAvailableActionsForMainButton` becomes a conditional on `isClaimedByMe` that returns CHAT_SUBMIT_MESSAGE and CHAT_SUBMIT_PHOTO, or an empty list. Its comment about depending only on the claim, not on any status, still holds.

Two examples show that behaviour is preserved. For an owner whose job has status 1, the current code adds five actions and breaks, returning [CREATE_NEW_JOB, COMMENT, CANCEL_JOB, SHOW_ODDS, SHARE]. The new code returns a new ArrayList with the same five in the same order. For a claimer whose job responses have status 3, the current code finds `!isClaimedByMe` false, takes the `else`, and returns [CHAT_UNCLAIM, CHAT_DISPUTE]. The new code finds `isClaimedByMe` true and returns the same two actions in the same order.

A few edge cases need checking. An owner with job status 3, 6 or 7 still gets an empty list, because those values are still not listed in the owner switch. A non-owner with status 0 or 8 still gets an empty list through the non-owner `default`. The user-manager calls happen in the same order and number as before, so a mocked `UserManager` in tests sees the same interactions. That matters if any test verifies call counts. If the status getters return boxed integers, the switch and the `==` comparison against 1 unbox exactly as the current switches do.

Nothing outside these methods has to change. `JobsManager` keeps the same signatures, the Dagger binding that injects `DefaultJobsManager` through `provideJobsManager` is unaffected, and the injected fields are unchanged. The helper is private, so no other code can come to depend on it.

The tests should treat each method as a table. For `getAvailableActions`, they should cover owner and non-owner at every status from 1 to 7 plus one unlisted value, and assert exact list contents in order, not just membership. For the "more" button, they should cover response status 1 for owner and non-owner, and status 3 for claimer and non-claimer. Another test should confirm that the returned list accepts `add` and `remove`, so the decision to copy into an `ArrayList` is protected against a future "simplification" to `Arrays.asList` or an immutable empty list.

I am leaving the string-building methods, the alert lookup and the colour switch alone. They do not share this accumulation pattern in a way the helper addresses, and changing them would mix a different concern into this cleanup.

@@ -18,6 +18,7 @@
 import com.melritix.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,123 +92,84 @@
     @Override
     public List<JobAction> getAvailableActions(VisorJob visorJob) {
 
-        List<JobAction> availableActions = new ArrayList<>();
-
         // Status values not listed give an empty list. For example, the owner of a job with status
         // 3 gets no actions.
         if(userManager.isJobMine(visorJob)) {
 
             switch (visorJob.getStatus()) {
                 case 1:
-                    availableActions.add(JobAction.CREATE_NEW_JOB);
-                    availableActions.add(JobAction.COMMENT);
-                    availableActions.add(JobAction.CANCEL_JOB);
-                    availableActions.add(JobAction.SHOW_ODDS);
-                    availableActions.add(JobAction.SHARE);
-                    break;
+                    return actionsOf(JobAction.CREATE_NEW_JOB, JobAction.COMMENT, JobAction.CANCEL_JOB,
+                            JobAction.SHOW_ODDS, JobAction.SHARE);
                 case 2:
-                    availableActions.add(JobAction.CREATE_NEW_JOB);
-                    availableActions.add(JobAction.CANCEL_JOB);
-                    break;
+                    return actionsOf(JobAction.CREATE_NEW_JOB, JobAction.CANCEL_JOB);
                 case 4:
-                    availableActions.add(JobAction.CREATE_NEW_JOB);
-                    break;
+                    return actionsOf(JobAction.CREATE_NEW_JOB);
                 case 5:
-                    availableActions.add(JobAction.RENEW);
-                    availableActions.add(JobAction.CREATE_NEW_JOB);
-                    break;
+                    return actionsOf(JobAction.RENEW, JobAction.CREATE_NEW_JOB);
                 default:
-                    break;
-            }
-        } else {
-
-            // This branch covers every non-owner, including the claimer. Status 2 offers only
-            // CANCEL_CLAIM.
-            switch (visorJob.getStatus()) {
-                case 1:
-                    availableActions.add(JobAction.CLAIM);
-                    availableActions.add(JobAction.CREATE_NEW_JOB);
-                    availableActions.add(JobAction.COMMENT);
-                    break;
-                case 2:
-                    availableActions.add(JobAction.CANCEL_CLAIM);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    availableActions.add(JobAction.CREATE_NEW_JOB);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return availableActions;
+                    return actionsOf();
+            }
+        }
+
+        // This branch covers every non-owner, including the claimer. Status 2 offers only
+        // CANCEL_CLAIM.
+        switch (visorJob.getStatus()) {
+            case 1:
+                return actionsOf(JobAction.CLAIM, JobAction.CREATE_NEW_JOB, JobAction.COMMENT);
+            case 2:
+                return actionsOf(JobAction.CANCEL_CLAIM);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return actionsOf(JobAction.CREATE_NEW_JOB);
+            default:
+                return actionsOf();
+        }
     }
 
     @Override
     public List<JobAction> getAvailableActionsForMoreButton(VisorJob visorJob) {
-
-        List<JobAction> availableActions = new ArrayList<>();
 
         // This switch reads the responses' status, not the job's. Any value other than 1 or 3
         // gives an empty list.
         switch(visorJob.getResponses().getStatus()) {
             case 1:
-                if (userManager.isJobMine(visorJob)) {
-                    availableActions.add(JobAction.CHAT_REQUEST_CORRECTION);
-                    availableActions.add(JobAction.CHAT_FLAG_JOB);
-                }
-                break;
+                return userManager.isJobMine(visorJob)
+                        ? actionsOf(JobAction.CHAT_REQUEST_CORRECTION, JobAction.CHAT_FLAG_JOB)
+                        : actionsOf();
             case 3:
                 // For status 3, users who have not claimed the job get the waiting actions, and
                 // the claimer gets unclaim and dispute.
-                if(!userManager.isClaimedByMe(visorJob)) {
-                    availableActions.add(JobAction.CHAT_WAITING_SEND_MESSAGE);
-                    availableActions.add(JobAction.CHAT_WAITING_ACCEPT);
-                } else {
-                    availableActions.add(JobAction.CHAT_UNCLAIM);
-                    availableActions.add(JobAction.CHAT_DISPUTE);
-                }
-                break;
-        }
-
-        return availableActions;
+                return userManager.isClaimedByMe(visorJob)
+                        ? actionsOf(JobAction.CHAT_UNCLAIM, JobAction.CHAT_DISPUTE)
+                        : actionsOf(JobAction.CHAT_WAITING_SEND_MESSAGE, JobAction.CHAT_WAITING_ACCEPT);
+            default:
+                return actionsOf();
+        }
     }
 
     @Override
     public List<JobAction> getAvailableActionsForRequestACorrection(VisorJob visorJob) {
 
-        List<JobAction> availableActions = new ArrayList<>();
-
-        switch(visorJob.getResponses().getStatus()) {
-            case 1:
-                if (userManager.isJobMine(visorJob)) {
-                    availableActions.add(JobAction.CHAT_REJECT_PHOTO_NOT_CLEAR);
-                    availableActions.add(JobAction.CHAT_REJECT_PHOTO_NOT_RELEVANT);
-                    availableActions.add(JobAction.CHAT_REJECT_MESSAGE_NO_ANSWER);
-                }
-                break;
-        }
-
-        return availableActions;
+        if (visorJob.getResponses().getStatus() == 1 && userManager.isJobMine(visorJob)) {
+            return actionsOf(JobAction.CHAT_REJECT_PHOTO_NOT_CLEAR,
+                    JobAction.CHAT_REJECT_PHOTO_NOT_RELEVANT,
+                    JobAction.CHAT_REJECT_MESSAGE_NO_ANSWER);
+        }
+
+        return actionsOf();
     }
 
     @Override
     public List<JobAction> getAvailableActionsForMainButton(VisorJob visorJob) {
-
-        List<JobAction> availableActions = new ArrayList<>();
 
         // These actions depend only on whether the current user claimed the job, not on any
         // status.
-        if (userManager.isClaimedByMe(visorJob)) {
-            availableActions.add(JobAction.CHAT_SUBMIT_MESSAGE);
-            availableActions.add(JobAction.CHAT_SUBMIT_PHOTO);
-        }
-
-        return availableActions;
+        return userManager.isClaimedByMe(visorJob)
+                ? actionsOf(JobAction.CHAT_SUBMIT_MESSAGE, JobAction.CHAT_SUBMIT_PHOTO)
+                : actionsOf();
     }
 
     @Override
@@ -262,4 +224,10 @@
         // Rewards can be added only by the job's creator, and only while the job status is 1.
         return userManager.isJobMine(visorJob) && visorJob.getStatus() == 1;
     }
+
+    // Every call returns a fresh, modifiable list in the given order, so callers may still change
+    // what they receive.
+    private static List<JobAction> actionsOf(JobAction... actions) {
+        return new ArrayList<>(Arrays.asList(actions));
+    }
 }
